The change-password form accepts a new password identical to the current one, so the server receives a request that changes nothing. The form should reject this case locally with its own clear message, as it already does for short or mismatched passwords.

Today validateInput checks two things. First, each of the three fields must have at least six characters after trimming. If that holds, the new and confirm entries must match. Nothing compares the new password with the old one. With old, new and confirm all set to "abc123", both rules pass, result stays "", and onClick goes on to submitPasswordChange. That sends a CHANGEPWD request whose 旧密码 and 新密码 are the same string. At best the user gets a meaningless "修改密码成功!". At worst the server answers with an errormsg that is less clear than a local hint.

I want a third rule that runs after the mismatch check. The existing comment promises that only one message is shown and that the length rule goes first, so the new rule belongs at the end of the chain. I am turning the nested if inside else into an else-if chain. That keeps exactly one message per failure and makes the third branch easy to add. I also read the three trimmed values into locals once. The new comparison needs the old and new values, and calling getText().toString().trim() again in every condition would be noisy. The trimming is the same as before, so what gets compared does not change.

I am not doing this check in submitPasswordChange. validateInput is the one place where onClick decides by its "-1" return, and it already shows the toast. The message "新密码不能与旧密码相同！" follows the style of the other two. The rule compares trimmed values, so old "abc123" and new " abc123 " also count as the same. That fits, because submitPasswordChange sends the trimmed values anyway.

Examples: old "abc123", new and confirm "abc123". Today this gives "" and a request is sent. With the new rule it gives "-1", shows the new toast, and sends nothing. Old "abc123", new "abc123", confirm "abc124" still gives the mismatch message, because that rule comes first. Old "abc123", new and confirm "xyz789" still passes and submits as before. A test should cover all three cases. The class header comment describes the validation rules, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Changes the member's password. validateInput requires all three fields to have at least six
- * characters after trimming and the new and confirm entries to match; otherwise it shows a toast
- * and returns "-1". A valid form goes to submitPasswordChange, which sends the old and new
+ * characters after trimming, the new and confirm entries to match, and the new password to differ
+ * from the old one; otherwise it shows a toast and returns "-1". A valid form goes to
+ * submitPasswordChange, which sends the old and new
  * passwords as a CHANGEPWD request of type 12296. A "成功" reply toasts success and finishes;
  * otherwise the server's errormsg or a parse error is shown.
  */
@@ -50,19 +51,22 @@
 		// "" means the form is valid and "-1" that it is not; only one message is shown, with the
 		// length rule checked first.
 		String result = "",message = "";
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
 		// Each field needs six or more characters after trimming, so "  abc12 " (five) fails.
-		if (oldPwdEdit.getText().toString().trim().length() < 6
-				|| newPwdEdit.getText().toString().trim().length() < 6
-				|| confirmPwdEdit.getText().toString().trim().length() < 6) {
+		if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
 			message = "密码长度小于6位！";
 			result = "-1";
-		}else{
+		}else if (!newPwd.equals(confirmPwd)) {
 			// For example, "abc123" and "abc124" pass the length rule but fail here.
-			if (!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
-				message = "密码和确认密码不一致！";
-				result = "-1";
-			}
+			message = "密码和确认密码不一致！";
+			result = "-1";
+		}else if (newPwd.equals(oldPwd)) {
+			// "abc123" as old, new and confirm passes both rules above but would change nothing.
+			message = "新密码不能与旧密码相同！";
+			result = "-1";
 		}
 		
 		if (StringUtils.isNotEmpty(message)) {
